When a menu action id does not match any option, the lookup quietly falls back to NULL and nobody learns why the menu entry did nothing. Unknown ids should leave a warning that names the id, and case-only mismatches should point to the intended option.

getAction walks values() and compares the identifier with each constant's id through compareTo. The first exact match wins; otherwise result stays NULL. The menu dispatcher resolves its action id through this method, so a typo in an id or a wrong letter case turns a menu entry into the NULL option with no trace at all. The existing comment already warns that the comparison is case-sensitive, which suggests "nativegen" versus "nativeGen" is a real hazard. Today "nativegen" returns NULL and says nothing.

I want the lookup to report the failure at the point where the information exists. Only here are both the raw identifier and the list of known ids at hand. Logging in the caller would lose the near-match hint. Making the comparison case-insensitive would change which inputs resolve, and callers may rely on the current behaviour, so I leave matching alone and only add diagnostics. I use java.util.logging from the standard library, fetched inline, so the enum gains no new field. The return value stays the same in every case, and the javadoc gains a sentence about the warning.

One subtle case is "null". It matches the NULL constant's own id exactly, so the result is NULL and that is a legitimate hit. A plain "result == NULL" check would warn wrongly here, so I track a found flag instead. While scanning, I remember the first constant whose id equals the identifier ignoring case. This check runs after the exact comparison, so a null identifier still throws NullPointerException from compareTo as the javadoc says. A test should pin down four things: "nativeGen" gives XML_NATIVE_GENERATION with no warning; "null" gives NULL with no warning; "nativegen" gives NULL and one warning that mentions 'nativeGen'; "bogus" gives NULL and a plain warning.

With the new lines, "nativegen" still returns NULL. It now also logs: Unknown menu action id 'nativegen', resolved to NULL; it differs only in case from 'nativeGen' (XML_NATIVE_GENERATION).

@@ -1,4 +1,6 @@
 package gui.servicesMenu;
+
+import java.util.logging.Logger;
 
 //This class is to manage and to define all the options that can appear on the contrex menu
 public enum ActionMenuOptions {
@@ -100,15 +102,29 @@
 	/**
 	 * Linear search by id. The first constant whose id matches wins, and an unknown id yields NULL
 	 * rather than null. A null identifier throws NullPointerException, since compareTo is called
-	 * on it.
+	 * on it. An unmatched id logs a warning, naming the option it differs from only in case, if any.
 	 */
 	public static ActionMenuOptions getAction(String identifier){
 		ActionMenuOptions result = NULL;
+		ActionMenuOptions caseMismatch = null;
+		boolean found = false;
 		for(ActionMenuOptions act : ActionMenuOptions.values()){
 			// compareTo is case-sensitive, so "nativegen" does not match "nativeGen".
 			if(identifier.compareTo(act.getActionId())==0){
 				result = act;
+				found = true;
 				break;
+			}
+			if(caseMismatch == null && identifier.equalsIgnoreCase(act.getActionId())){
+				caseMismatch = act;
+			}
+		}
+		if(!found){
+			Logger logger = Logger.getLogger(ActionMenuOptions.class.getName());
+			if(caseMismatch != null){
+				logger.warning("Unknown menu action id '" + identifier + "', resolved to NULL; it differs only in case from '" + caseMismatch.getActionId() + "' (" + caseMismatch.name() + ")");
+			}else{
+				logger.warning("Unknown menu action id '" + identifier + "', resolved to NULL");
 			}
 		}
 		return result;
